The two enums in the SDK configuration interface can be written out as text but not read back. `ConfigSource` exposes its stable text form through `getName()` ("remote", "jsonString", …), yet nothing turns that text back into a constant. `valueOf` cannot do it, because it expects "Remote" or "JsonString" and throws on anything else. `NotificationType` has the same gap for its lower-case or padded spellings.

Each enum should offer a lookup from text that tolerates case and surrounding whitespace, and never throws. `ConfigSource` should fall back to `NotSet`. `NotificationType` should answer null for text it does not recognise.

`ConfigSource` pairs each constant with a separate string: `NotSet` with "notSet", `File` with "file", `JsonString` with "jsonString", `Remote` with "remote". `getName()` hands that string out, so it is the form of the source that ends up in text, whether in logs, reports or anything else that records where the configuration came from. The enum only goes one way, though. It offers no method that takes "remote" and gives back `Remote`.

The obvious candidate is `ConfigSource.valueOf`, and it is wrong for this. It matches the Java constant name exactly, so `valueOf("remote")` throws `IllegalArgumentException`, and so does `valueOf("jsonString")`, because the constant is `JsonString`. All five names differ from their constants only in case, and they still fail on case. `valueOf(null)` throws `NullPointerException`. Code that reads back a value it earlier got from `getName()` therefore either crashes or has to carry its own copy of the mapping. That duplicate drifts as soon as a source is added. The enum already owns the mapping, so the lookup belongs next to `getName()`.

`NotificationType` has no custom text, only the constant names `IN_SESSION`, `CONTACT` and `EXIT_INVITE`. Text that names a type, for example from configuration JSON or a host app, is easily written as "contact" or "exit_invite", or padded with spaces. `valueOf` rejects every one of these with an exception. The weakness is the same: the enum cannot be read from the text people actually write, and every failure is an unchecked exception rather than a value the caller can test.

For `ConfigSource` I add a static lookup beside `getName()`. It trims the text and compares it against each constant's `name` field with `equalsIgnoreCase`. Ignoring case means the constant spelling "Remote" and the stored spelling "remote" both resolve, and so does "JSONSTRING". I name the parameter `text` rather than `name`. That keeps it from shadowing the private `name` field the loop reads, and avoids confusion with `Enum.name()`.

The open question is what an unknown or missing value should give. For `ConfigSource` I return `NotSet`. The enum already has a constant meaning "we do not know where the configuration came from", and null or garbage text means exactly that. Returning `NotSet` keeps callers free of null checks and of try/catch around the parse. So `fromName(null)`, `fromName("")` and `fromName("cloud")` all give `NotSet`, while `fromName("remote")` and `fromName(" jsonString ")` give `Remote` and `JsonString`.

`NotificationType` has no neutral member, and inventing one would change the enum's shape for every `switch` over it and for both implementations of the interface. Its lookup therefore returns null when the text is null or names no type, and the Javadoc says so. A caller that wants a default applies it explicitly, which matches how the interface already treats unset values: the flag getters return null until something sets them.

The lookup for `NotificationType` upper-cases the trimmed text and compares it with `name()`. I pass `Locale.US` rather than relying on the default locale. Under a Turkish default locale, "in_session".toUpperCase() turns the dotted i into "İ" and produces "İN_SESSİON", which would never match `IN_SESSION`. That would be a device-dependent failure, and on Android the default locale is whatever the user picked. The fixed locale requires importing `java.util.Locale` next to the existing `List` and `Map` imports. I could have used `equalsIgnoreCase` here as well. Upper-casing once and comparing with `equals` against the canonical names keeps the intent clear: the constant names are the only accepted spellings, in any case.

Neither enum loses anything. The constants, their order, the `name` strings and `getName()` stay as they are. `valueOf` still behaves as before for anyone who relies on its strictness. The interface gains no abstract method, so `Configuration` and `ConfigurationStub` compile untouched, as do the existing callers: `ForeSee` adding CPPs, `TrackingContext` reading repeat days, and the invite screens reading `getInvite()` and `getContactDetails`. Adding `;` after `EXIT_INVITE` is required only because the enum body now has a member after its constants.

Beyond the method bodies, the Javadoc on both enums needs mending. The current comments only say where the configuration came from and how an invite is shown. I add a sentence to each pointing at the text form and at the way back. For `ConfigSource` I also state that `getName()` is the stable form meant for text, which is what the lookup relies on.

A test should pin the round trip. For every `ConfigSource` constant, the lookup applied to `getName()` must return that constant. Upper-case, mixed-case and space-padded variants must resolve the same way, and null, "" and an unknown word must all give `NotSet`. For `NotificationType`, "contact", "Exit_Invite" and " IN_SESSION " must map to their constants, null and "popup" must give null, and one case must run with `Locale.setDefault(new Locale("tr"))` to prove "in_session" still resolves to `IN_SESSION`.

@@ -1,6 +1,7 @@
 package com.mitetia.sdk.common.configuration;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -10,7 +11,8 @@
 public interface IConfiguration {
 
     /**
-     * Where the configuration in use came from.
+     * Where the configuration in use came from. {@link #getName()} is the stable text form of a
+     * source; {@link #fromName(String)} reads that text back.
      */
     enum ConfigSource {
         NotSet("notSet"),
@@ -28,15 +30,55 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the source whose {@link #getName()} matches the given text, ignoring case and
+         * surrounding whitespace, so the constant spellings ("Remote", "JsonString") are read too.
+         *
+         * @param text a value earlier produced by {@link #getName()}
+         * @return the matching source, or {@link #NotSet} when the text is null, empty or unknown
+         */
+        public static ConfigSource fromName(String text) {
+            if (text == null) {
+                return NotSet;
+            }
+            String trimmed = text.trim();
+            for (ConfigSource source : values()) {
+                if (source.name.equalsIgnoreCase(trimmed)) {
+                    return source;
+                }
+            }
+            return NotSet;
+        }
     }
 
     /**
-     * How an invite is shown.
+     * How an invite is shown. {@link #fromName(String)} reads a type from text in any case.
      */
     enum NotificationType {
         IN_SESSION,
         CONTACT,
-        EXIT_INVITE
+        EXIT_INVITE;
+
+        /**
+         * Returns the type named by the given text, ignoring case and surrounding whitespace, so
+         * "contact" and " Exit_Invite " are read as well as "CONTACT" and "EXIT_INVITE".
+         *
+         * @param text the name of a type
+         * @return the matching type, or null when the text is null or names no type
+         */
+        public static NotificationType fromName(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().toUpperCase(Locale.US);
+            for (NotificationType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     String getClientId();
